When a WeChat payment ends, the rest of the app only hears about it if it succeeded, through "update_recharge". A cancelled, failed or abnormal payment produces a toast and nothing else, so a screen waiting on the payment cannot react, for example by letting the user try again.

Every payment response should also be announced on the event bus under the key "wx_pay_outcome", carrying a PayOutcome value that tells success, failure, cancellation and abnormal results apart. The "update_recharge" event, the toast texts and the closing of the screen must stay as they are.

Today onResp reads the error code of a type 5 response and picks a message. Code 0 posts an empty string to "update_recharge" and then shows the success text; -1, -2 and every other code only show their text. A response of another type shows the abnormal text. All of these go through showPopupWindow, which toasts the string and finishes the activity.

So the distinction between failed, cancelled and abnormal exists for the length of one switch and then survives only as words in a toast. No other part of the app can get at it. A screen that started the payment and disabled its button, or is showing a spinner, has a signal for the happy path and silence for the rest, and silence looks the same as a payment still in progress.

The bus is already how this activity talks to the rest of the app, so I want to use it here too. The cheapest idea is to post to "update_recharge" in all cases, but its existing listeners probably take it to mean that money has arrived and refresh a balance. Firing it on a cancellation would change what they get, and its empty string payload says nothing about the result. A separate key leaves them alone. Activity results are no real alternative, because this screen is opened by the WeChat callback and not by the screen that wants the answer.

For the payload I considered the raw error code. It is short, but it pushes the meaning of 0, -1 and -2 onto every listener, and it goes wrong for a response that is not type 5: that one can carry code 0 and still be treated as abnormal here. A small enum, PayOutcome, with SUCCESS, FAILED, CANCELLED and ABNORMAL, matches exactly the four messages that exist now. Each constant can own its message, so the text and the outcome cannot drift apart, and the abnormal text no longer has to be written in two branches. The message stays private to the enum and this activity, since listeners should branch on the constant and not on wording.

The posting belongs in the one method every branch already ends in. If each case posted for itself, a later case could easily forget to. Once that method takes a PayOutcome, posts it, toasts and finishes, its present name is misleading, so I rename it reportOutcome. It is private, so nothing outside has to follow. The key becomes a public constant, EVENT_PAY_OUTCOME, and the enum is public as well, because listeners need both. The class comment, the comment on the type check and the method's own comment describe the old path and need to follow.

Take a type 5 response with code -2. At present the user sees 微信支付取消! and the screen closes, with nothing on the bus. Afterwards PayOutcome.CANCELLED is posted under "wx_pay_outcome", then the same toast appears and the same close follows. With code 0, the present sequence is the "update_recharge" post, the toast 微信支付成功! and the close; the new sequence puts the SUCCESS post between the "update_recharge" post and the toast, and changes nothing else.

The less common inputs need care. A type 5 response with an unlisted code such as -5 falls into the default branch and becomes ABNORMAL, as does any response of another type whatever its code. That keeps the present grouping, in which both show 微信支付异常!. I post before the toast for the same reason the success event is posted first: a listener can update itself before the user is told and this screen goes away. A screen that subscribes to both keys will hear a success twice, so it should refresh on only one of them; that is a choice for the subscriber, and existing subscribers to "update_recharge" see no difference.

Nothing else in the program has to change for this to work. The recharge test builds this activity from an intent and runs it through create, and that path keeps its toast and its finish. No new import is needed either, since the enum lives inside the class and the bus is already used here. The recharge screen can start listening whenever it has something useful to do with a cancellation.

Tests should pin the mapping with an observer on the new key: type 5 with 0, -1, -2 and -5 should give SUCCESS, FAILED, CANCELLED and ABNORMAL, and a response of another type with code 0 should give ABNORMAL. That last case matters most, because it is the one a raw error code would get wrong. They should also check that "update_recharge" fires only for the type 5 response with code 0, that each toast text is the one used now, and that the activity is finishing after every outcome.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat payment results and turns each one into a short message. onCreate and
  * onNewIntent both pass their intent to the IWXAPI, which calls back onResp. onResp maps the
- * result's error code to a message, broadcasts "update_recharge" on success, and sends every
- * outcome through showPopupWindow, which toasts and closes the screen.
+ * result's error code to a PayOutcome, broadcasts "update_recharge" on success, and sends every
+ * outcome through reportOutcome, which posts it under EVENT_PAY_OUTCOME, toasts its message and
+ * closes the screen.
  */
 package com.zenteto.wxapi;
 
@@ -24,6 +25,29 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private static final String TAG = "WXPayEntryActivity";
+
+    /**
+     * Event key under which the outcome of every payment response is posted, successful or not.
+     * The posted value is a {@link PayOutcome}.
+     */
+    public static final String EVENT_PAY_OUTCOME = "wx_pay_outcome";
+
+    /**
+     * The ways a payment response can end, each with the message shown to the user.
+     */
+    public enum PayOutcome {
+        SUCCESS("微信支付成功!"),
+        FAILED("微信支付失败!"),
+        CANCELLED("微信支付取消!"),
+        // Any other error code, and any response that is not of type 5.
+        ABNORMAL("微信支付异常!");
+
+        private final String message;
+
+        PayOutcome(String message) {
+            this.message = message;
+        }
+    }
 
     private IWXAPI api;
     private DefaultWarmDialog defaultWarmDialog;
@@ -53,36 +77,40 @@
     @Override
     public void onResp(BaseResp baseResp) {
         ALog.v("------ 微信支付回调界面  onResp  " + baseResp);
-        // Only responses of type 5 are read by error code; any other type gets the
-        // abnormal-payment message.
+        // Only responses of type 5 are read by error code; any other type is reported as
+        // ABNORMAL, whatever its code.
         if (baseResp.getType() == 5) {
             switch (baseResp.errCode) {
                 case 0:
                     // Posted before the toast so that listeners on "update_recharge" can refresh
                     // after a successful payment.
                     LiveEventBus.get("update_recharge").post("");
-                    showPopupWindow("微信支付成功!");
+                    reportOutcome(PayOutcome.SUCCESS);
                     break;
                 case -1:
-                    showPopupWindow("微信支付失败!");
+                    reportOutcome(PayOutcome.FAILED);
                     break;
                 case -2:
-                    showPopupWindow("微信支付取消!");
+                    reportOutcome(PayOutcome.CANCELLED);
                     break;
                 default:
-                    showPopupWindow("微信支付异常!");
+                    reportOutcome(PayOutcome.ABNORMAL);
                     break;
             }
         } else {
-            showPopupWindow("微信支付异常!");
+            reportOutcome(PayOutcome.ABNORMAL);
         }
     }
 
     /**
-     * Shows a short toast rather than a popup, then finishes, so each result closes this screen.
+     * Posts the outcome for listeners on EVENT_PAY_OUTCOME, shows its message as a short toast,
+     * then finishes, so each result closes this screen.
      */
-    private void showPopupWindow(String msg) {
-        ToastUtils.showShort(msg);
+    private void reportOutcome(PayOutcome outcome) {
+        // Posted before the toast, like "update_recharge", so that a waiting screen can react
+        // before this one closes.
+        LiveEventBus.get(EVENT_PAY_OUTCOME).post(outcome);
+        ToastUtils.showShort(outcome.message);
         finish();
     }
 }
